Saving a message's recipient list again wipes every existing recipient row and recreates it, so users who already received the message lose their real send time and count as pending again. After a recipient list is edited mid-delivery, the sent and unsent counts reset and the pending list offers already-served users for a second send. Re-saving should instead reconcile the stored recipients with the new list. Users who stay keep their row and delivery state, users who drop out are removed, and only new users are added as pending. Users added in one save should be stored in the order the caller listed them, not in hash order.

Right now saveByMessage begins by removing every row whose messageId matches. It then builds a fresh MsgSender for each distinct ID in senderIds and saves them in one batch. The class header describes this as a replacement of the recipient set, and for a message that has never been sent that is harmless. The trouble is the send state. A row counts as sent only when its real send time is set, and the new rows are created without one. So each save resets the whole message to pending, including users the message has already reached.

That reset affects every other read in the class. listNotSend filters on isNull(getRealSendTime), so after a re-save it returns users who were already served. Anything that walks that list to deliver the remaining messages will probably send to them again. getSendNum falls to zero and getUnSendNum rises to the full count. Their sum still equals countByMessage, so nothing looks wrong even though the history is gone. Any caller that edits recipients while delivery is in progress runs into this.

A second, smaller issue is order. The IDs pass through a plain HashSet, and the comment admits this discards the caller's order. Rows therefore get primary keys in hash iteration order. Every read sorts by primary key, so listIdByMessage, simpleByMessage and senderPage all return an order the caller never chose. The two-row preview in simpleByMessage shows whichever two users happened to hash first.

The fix I want is a reconciliation rather than a wipe. I first collect the wanted IDs into a LinkedHashSet. That removes duplicates the same way the HashSet did, so [u1, u2, u1] still means two users, and it keeps the order in which each ID first appears. Next I load the current rows with listByMessage, which already sorts by ID ascending. Walking those rows, I keep the first row for each user who is still wanted and mark every other row as stale. A row is stale if its user is no longer in the list, or if a lower-ID row for the same user has already been kept. I delete the stale rows by primary key with removeByIds. Then I insert new rows only for wanted users who have no kept row, taken in the LinkedHashSet's order.

I consider two simpler options first. One is to keep the wipe but copy realSendTime from the old rows onto the new ones. That would still renumber every row, so the primary-key ordering of kept users would shift on each save. It would also need the entity's setter for the send time, which this class never touches, and I would rather not write that field from here. The other is to delete only the missing users and insert the rest while ignoring what is already stored. That would create duplicate rows for users who stay, which breaks the one-row-per-user rule the header states. Reconciling by row ID avoids both problems.

The duplicate handling matters for existing data. Older saves never produced duplicate rows for a user, but the table does not forbid them. Because the walk follows ascending ID order and uses a "kept" set, the lowest-ID row for a user survives and later copies are deleted. One consequence: if a later duplicate happens to be the sent one, its send time is lost. I accept that because it only applies to data that already breaks the invariant, and keeping the lowest ID keeps the ordering stable.

Here is an example. Suppose message 10 has row 5 for u1, already sent, and row 7 for u2, still pending, and the new list is [u3, u1, u3]. Under the current code both rows are deleted and two new pending rows are inserted for u1 and u3 in hash order. getSendNum returns 0, getUnSendNum returns 2, and listNotSend returns both users, including u1 who was already served. Under the new code the wanted set is {u3, u1}. Row 5 stays untouched with its send time, row 7 is deleted because u2 left, and one pending row is inserted for u3. getSendNum returns 1, getUnSendNum returns 1, listNotSend returns only u3, and listIdByMessage returns [u1, u3] because u3's new row gets an ID above 7.

Now a fresh message with the list [u2, u1]. Today the rows come out in hash order. With the new code u2 is inserted before u1, so assuming the key is auto-increment, listIdByMessage returns [u2, u1] and simpleByMessage previews u2 and u1 in that order. When users are added to a message that already has recipients, the new users come after the kept ones, in the order the caller gave them. I will update the comment on listIdByMessage to say this.

There are some edge cases. Saving the same list twice now changes nothing: no stale rows and no new rows. That is why both the removal and the batch save are guarded by emptiness checks. Depending on the MyBatis-Plus version, saveBatch may reject an empty list, so skipping it is safer than passing an empty collection. An empty senderIds still empties the message, because every existing row becomes stale. Kept rows keep their original createBy and corpId rather than taking the values passed to this save. That fits the idea that the row and its history stay as they were, and the corp of a message's recipients should not change between saves anyway.

The primary key type comes from the entity, and it could be Integer or Long. So I collect stale IDs as Serializable, which is what removeByIds accepts. That needs a java.io.Serializable import, along with ArrayList, LinkedHashSet and Set. The row construction that used to live inside the stream lambda moves to a small private newSender helper at the end of the class, so the new loop stays readable. Its fields are the same four setters as today: user, corp, message and creator.

I am not wrapping the reads and writes in a transaction. The current code already runs remove and saveBatch as separate steps, and this change keeps that shape. The class header comment describes saveByMessage as a plain replacement, so I will rewrite that sentence to describe the reconciliation and the fact that send state survives. The rest of the header, about pending versus sent and about the sums, stays true as written. The signature of saveByMessage and every read method stay the same, so callers compile unchanged. The only differences they will notice are preserved delivery state across re-saves and a deterministic insertion order.

A test should cover several cases. First, re-saving a list that drops one user and adds another leaves the kept user's row ID and real send time intact, deletes the dropped row and adds exactly one pending row. Second, getSendNum and getUnSendNum for the example above come out as 1 and 1. Third, saving [u2, u1] on an empty message makes listIdByMessage return [u2, u1]. Fourth, duplicate input IDs still yield one row per user. Fifth, saving an identical list twice leaves the table unchanged. Sixth, an empty list removes every row for that message. Finally, seeding two rows for the same user and re-saving a list containing that user should leave only the lower-ID row.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries the recipient users of a message, one row per user ID. A row with no real
  * send time is pending; once that time is set the row counts as sent, so for the same data
- * getSendNum plus getUnSendNum equals countByMessage. saveByMessage replaces a message's
- * recipients. The list, preview and paging reads all sort by primary key, so their results come
- * back in a repeatable order.
+ * getSendNum plus getUnSendNum equals countByMessage. saveByMessage reconciles a message's
+ * recipients with a new list: rows of users who stay are kept with their send state, rows of
+ * users who leave are deleted, and only new users get new, pending rows. The list, preview and
+ * paging reads all sort by primary key, so their results come back in a repeatable order.
  */
 package np.wx.msg.message.service.impl;
 
@@ -13,8 +14,12 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import np.wx.msg.message.entity.MsgSender;
@@ -35,27 +40,40 @@
 
     @Override
     public void saveByMessage(String corpId, Integer messageId, String userId, List<String> senderIds) {
-        LambdaQueryWrapper<MsgSender> wrapper = new QueryWrapper<MsgSender>().lambda();
-        wrapper.eq(MsgSender::getMessageId, messageId);
-        // Removing the old rows first turns the save into a replacement of the full recipient set
-        // rather than an append.
-        remove(wrapper);
-        // The HashSet drops duplicate IDs, so [u1, u2, u1] stores two rows; it also discards the
-        // caller's order, so rows are inserted in set iteration order.
-        List<MsgSender> messageSenderList = new HashSet<>(senderIds).stream().map(s -> {
-            MsgSender messageSender = new MsgSender();
-            messageSender.setUserId(s);
-            messageSender.setCorpId(corpId);
-            messageSender.setMessageId(messageId);
-            messageSender.setCreateBy(userId);
-            return messageSender;
-        }).collect(Collectors.toList());
-        this.saveBatch(messageSenderList);
+        // The LinkedHashSet drops duplicate IDs, so [u1, u2, u1] means two users, and keeps the
+        // caller's first-seen order, which new rows are inserted in.
+        Set<String> wanted = new LinkedHashSet<>(senderIds);
+        // Existing rows are reconciled rather than wiped: a user who stays keeps the row, its ID
+        // and its real send time, so a recipient already served is not made pending again.
+        Set<String> kept = new HashSet<>();
+        List<Serializable> staleIds = new ArrayList<>();
+        for (MsgSender row : listByMessage(messageId)) {
+            // Rows come in ID order, so for a user stored more than once the lowest-ID row is kept
+            // and later copies are stale, as are rows of users no longer in the list.
+            if (wanted.contains(row.getUserId()) && kept.add(row.getUserId())) {
+                continue;
+            }
+            staleIds.add(row.getId());
+        }
+        if (!staleIds.isEmpty()) {
+            removeByIds(staleIds);
+        }
+        List<MsgSender> messageSenderList = new ArrayList<>();
+        for (String senderId : wanted) {
+            if (!kept.contains(senderId)) {
+                messageSenderList.add(newSender(corpId, messageId, userId, senderId));
+            }
+        }
+        // Saving an unchanged list adds nothing, so the batch is skipped when it is empty.
+        if (!messageSenderList.isEmpty()) {
+            this.saveBatch(messageSenderList);
+        }
     }
 
     @Override
     public List<String> listIdByMessage(Integer messageId) {
-        // Reuses listByMessage, so the IDs come back in row ID order.
+        // Reuses listByMessage, so the IDs come back in row ID order: users kept from earlier saves
+        // first, then users added later in the order their save listed them.
         return listByMessage(messageId).stream().map(MsgSender::getUserId).collect(Collectors.toList());
     }
 
@@ -121,4 +139,16 @@
         // IDs without the other entity fields.
         return pg.convert(MsgSender::getUserId);
     }
+
+    /**
+     * Builds a new, pending recipient row; the real send time is left unset.
+     */
+    private MsgSender newSender(String corpId, Integer messageId, String userId, String senderId) {
+        MsgSender messageSender = new MsgSender();
+        messageSender.setUserId(senderId);
+        messageSender.setCorpId(corpId);
+        messageSender.setMessageId(messageId);
+        messageSender.setCreateBy(userId);
+        return messageSender;
+    }
 }
